The pet profile screen loses everything the user has entered when the activity is recreated, for example after a screen rotation or after the system reclaims it while the camera is open. The nickname, weight, breed, colour, food and birthday rows fall back to their hints, the picked photo disappears, and the camera result can no longer find the photo it was taking. In edit mode the stored profile is fetched again and overwrites the user's changes. The screen should come back exactly as the user left it, with unsaved edits, the chosen photo and the loaded pet intact, and a save afterwards should send the same record.

Everything this screen knows lives in plain instance fields. These are petInfoBuilder with the record being assembled; mNiceName, mWeight and mTypeId, which checkSave reads; imagePath, photoUploaded and mIsChnageImg for the photo; photoPath for the camera; and mPetInfo and mPetMemoListList for a loaded pet. The row texts live only in TextViews whose text is not saved by the framework. There is no onSaveInstanceState, so a recreation runs onCreate from scratch. It builds a fresh builder, reads the ids from the intent again, calls saveRequest.getPetInfo when there is a pet id, and shows every row with its "未设置" hint.

Take an add-mode example. The user enters the name "Bobo" and the weight "4.5", picks a breed, and then rotates the device. Today mNiceName comes back null, mWeight 0 and mTypeId 0, and the three rows read "未设置" again. Pressing save makes checkSave show all three toasts and refuse. After the change, the same rotation brings back "Bobo", 4.5 and the breed id. The rows show the same texts, and checkSave passes as it did before the rotation.

The camera path is worse. PetOptionClickListener stores photoPath and then opens the camera with request code 1007, and onActivityResult hands photoPath to Navigator.openPhotoCrop. If the activity is destroyed while the camera runs, which is common on low-memory devices, photoPath is null when the result arrives and the crop screen gets no file. Saving photoPath fixes that directly.

I want one save method that writes a Bundle and restore code in onCreate. The builder holds nested data such as the head image and the breed list, and copying those field by field would be fragile. So I serialise it whole. The builder may lack required fields, so I use buildPartial().toByteArray() and not build(). On restore I mergeFrom those bytes into a fresh builder. The loaded PetInfo is serialised with toByteArray and read back with parseFrom. The memo list has no list form in a Bundle, so I store a count plus one byte array per memo under an indexed key. The simple fields go in as strings, ints, floats and booleans: the name, weight, type id, birthday parts, food text, both paths and the two photo flags. The row texts go in under a prefix followed by each request code, taken from itemViews, so the saved set always matches the rows that exist.

Edit mode drives the ordering in onCreate. If a loaded pet comes back from the bundle, fetching it again would be wrong, because the callback probably calls refreshUI. That would overwrite the user's edits with the server values, and it would also append the breed list to a builder that already carries it. So the loaded pet and memos are restored before the fetch decision, and a flag records that this happened. The fetch only runs when no pet came back. If parsing fails, or the load had not finished before the recreation, the flag stays false and the fetch runs as on a first open.

The same flag guards refreshUI. refreshUI is probably called from the request callback, and perhaps also when the breed data from loadPetData arrives. While the screen shows restored edits, refreshUI must not copy the stored pet over them. With the guard it returns without touching anything, just as it already does while mPetInfo is null. When no pet was restored the flag is false and refreshUI behaves exactly as today.

The builder is restored after populateProfileList, not before it. Building the sex row calls petInfoBuilder.setSex(1), which would clobber a restored sex. So onCreate keeps creating a fresh builder first, lets the rows be built, and only then replaces the builder with the restored one. The ids read from the intent are already inside the restored bytes, because they were in the builder when it was saved.

The sex radio group is handled explicitly. I check the button for the restored sex with the same clamp refreshUI uses, where sex minus one is taken as an index from 0 to 2 and anything else becomes 0. Then I write the restored sex back into the builder, because checking a button probably fires PetSexCheckedListener. That matches refreshUI's own order of checking the button before calling setSex.

handleIntent is skipped when restoring. getIntent still returns the launch intent, and if that intent carried a photo path it would replace the newer restored imagePath and reset photoUploaded to false, forcing a needless second upload. A path that arrives later through onNewIntent still goes through handleIntent as before.

The header photo needs its own restore, because petPhoto is a new ImageView. If imagePath is set and the file still exists, I preview it the same way handleIntent does: resized to imageSize and transformed with ImageOptions.defaultOptions. Otherwise, if a pet was restored, I repeat refreshUI's choice: the default circle drawable when the thumbnail URL is empty, or the full image URL through Picasso otherwise. With neither, the layout's own image stays.

The empty view also changes. Today it is hidden only when mIsUpdate is false, because in edit mode the load callback hides it. When the loaded pet is restored there is no load, so nothing would ever hide it. The condition becomes "not update mode, or restored". The comment above it is corrected to match.

I considered asking the server again and then re-applying the saved edits on top of refreshUI's output. But that needs the network for a rotation, and the outcome would depend on which callbacks run in which order. Keeping the loaded pet in the bundle is cheaper, and the screen works offline after a rotation. I also considered marking the TextViews with freezesText. That does not work here: the value views share the id tv_hint, so the framework's per-id state would collide, and it would not cover the builder or the plain fields anyway.

There are edge cases. Memo bytes that are missing for an index are skipped. mPetMemoListList is saved as a count of 0 when it is null. An upload in flight during recreation keeps photoUploaded false, so the next save uploads again, which is safe. Nothing here touches the server protocol: the bundle only lives for the recreation, and the record sent on save is built from the same builder contents.

A test should fill name, weight and breed in add mode, recreate the activity, and check that the three row texts, checkSave's result and the built PetInfo all match. A second test should open an existing pet, change the nickname, recreate, and check that getPetInfo is not requested again, the empty view is gone, and the row still shows the edited name. A third should recreate while request 1007 is outstanding and check that photoPath is still set.

@@ -74,6 +74,27 @@
     public static final int REQUEST_NAME_CODE = 1005;
     public static final int REQUEST_WEIGHT_CODE = 1006;
 
+    /**
+     * Bundle keys for the edit state kept across recreation. The row prefix is followed by the
+     * row's request code and the memo prefix by the memo's index.
+     */
+    private static final String STATE_BUILDER = "state_builder";
+    private static final String STATE_PET_INFO = "state_pet_info";
+    private static final String STATE_MEMO_COUNT = "state_memo_count";
+    private static final String STATE_MEMO_PREFIX = "state_memo_";
+    private static final String STATE_ROW_PREFIX = "state_row_";
+    private static final String STATE_NICE_NAME = "state_nice_name";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_FOOD_TEXT = "state_food_text";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_PHOTO_UPLOADED = "state_photo_uploaded";
+
     private long userId;
     public long mPetIds;
 
@@ -84,9 +105,15 @@
     public boolean mIsUpdate;
     public long mPetId;
     /**
-     * Loaded pet shown by refreshUI; while it is null refreshUI does nothing.
+     * Loaded pet shown by refreshUI; while it is null, or while restored edits are shown,
+     * refreshUI does nothing.
      */
     public CommonDataProto.PetInfo mPetInfo;
+    /**
+     * True when the loaded pet came back from saved state; the pet is then not fetched again and
+     * refreshUI leaves the restored rows and builder alone.
+     */
+    private boolean mRestoredFromState = false;
     public List<CommonDataProto.PetMemo> mPetMemoListList;
     /**
      * Breed id picked in PetCategorySelectActivity; checkSave requires it to be positive when
@@ -195,6 +222,14 @@
         saveRequest = new PetEngine();
         saveRequest.addCallback(saveListener);
 
+        // After a recreation the loaded pet is taken from the saved state, so it is known before
+        // deciding whether to fetch it.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BUILDER);
+        if (restoring) {
+            restoreLoadedPet(savedInstanceState);
+        }
+
         // Ids go into the builder only when supplied, so a new pet's record carries no pet id.
         if(userId != -1) {
             petInfoBuilder.setUserId(userId);
@@ -202,8 +237,10 @@
         if(mPetIds != -1) {
             petInfoBuilder.setPetId(mPetIds);
             // With a pet id, its stored profile is requested through the same engine whose
-            // callback was registered just above.
-            saveRequest.getPetInfo(mPetIds);
+            // callback was registered just above, unless it was restored from saved state.
+            if (!mRestoredFromState) {
+                saveRequest.getPetInfo(mPetIds);
+            }
         }
         loadPetData();
         imageSize = getResources().getDimensionPixelSize(R.dimen.common_card_image_height);
@@ -218,11 +255,16 @@
         // Rows are built before handleIntent, which draws a picked photo into the petPhoto view
         // created by the header row.
         populateProfileList();
-        handleIntent(intent);
+        // A restored screen keeps its own photo path; the launch intent's path would be older.
+        if (restoring) {
+            restoreEdits(savedInstanceState);
+        } else {
+            handleIntent(intent);
+        }
         mBtnSave.setOnClickListener(this);
-        // For a new pet the empty view is hidden; in update mode it stays as set up, with its
-        // error image wired to PetRetryClickListener.
-        if(!mIsUpdate) {
+        // For a new pet, or when the loaded pet was restored, the empty view is hidden; otherwise
+        // in update mode it stays as set up, with its error image wired to PetRetryClickListener.
+        if(!mIsUpdate || mRestoredFromState) {
             mEmpty.setVisibility(View.GONE);
         }
     }
@@ -243,7 +285,7 @@
      * further edits still carries the existing values.
      */
     public void refreshUI() {
-        if(mPetInfo != null) {
+        if(mPetInfo != null && !mRestoredFromState) {
 
             // With no thumbnail URL the default image is shown and no head image is set in the
             // builder; otherwise the full image is loaded and only its image id is copied.
@@ -466,6 +508,131 @@
     @Override
     public int numberOfSectionsInTableView() {
         return 4;
+    }
+
+    /**
+     * Keeps every unsaved edit, the photo state and the loaded pet, so a recreated screen shows
+     * and saves the same record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_BUILDER, petInfoBuilder.buildPartial().toByteArray());
+        if (mPetInfo != null) {
+            outState.putByteArray(STATE_PET_INFO, mPetInfo.toByteArray());
+            int memoCount = mPetMemoListList == null ? 0 : mPetMemoListList.size();
+            outState.putInt(STATE_MEMO_COUNT, memoCount);
+            for (int j = 0; j < memoCount; j++) {
+                outState.putByteArray(STATE_MEMO_PREFIX + j, mPetMemoListList.get(j).toByteArray());
+            }
+        }
+        for (Map.Entry<Integer, TextView> entry : itemViews.entrySet()) {
+            outState.putCharSequence(STATE_ROW_PREFIX + entry.getKey(), entry.getValue().getText());
+        }
+        outState.putString(STATE_NICE_NAME, mNiceName);
+        outState.putFloat(STATE_WEIGHT, mWeight);
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_FOOD_TEXT, foodText);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, mIsChnageImg);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+    }
+
+    /**
+     * Restores the loaded pet and its memos; if they are absent or unreadable nothing changes and
+     * the pet is fetched as on a first open.
+     */
+    private void restoreLoadedPet(Bundle state) {
+        byte[] petBytes = state.getByteArray(STATE_PET_INFO);
+        if (petBytes == null) {
+            return;
+        }
+        try {
+            CommonDataProto.PetInfo petInfo = CommonDataProto.PetInfo.parseFrom(petBytes);
+            List<CommonDataProto.PetMemo> memos = new ArrayList<CommonDataProto.PetMemo>();
+            int memoCount = state.getInt(STATE_MEMO_COUNT, 0);
+            for (int j = 0; j < memoCount; j++) {
+                byte[] memoBytes = state.getByteArray(STATE_MEMO_PREFIX + j);
+                if (memoBytes != null) {
+                    memos.add(CommonDataProto.PetMemo.parseFrom(memoBytes));
+                }
+            }
+            mPetInfo = petInfo;
+            mPetMemoListList = memos;
+            mRestoredFromState = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the builder, row texts, sex selection, checked fields and photo. Runs after
+     * populateProfileList, so the sex row's default no longer overrides the restored sex.
+     */
+    private void restoreEdits(Bundle state) {
+        byte[] builderBytes = state.getByteArray(STATE_BUILDER);
+        if (builderBytes != null) {
+            try {
+                CommonDataProto.PetInfo.Builder restored = CommonDataProto.PetInfo.newBuilder();
+                restored.mergeFrom(builderBytes);
+                petInfoBuilder = restored;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int sex = petInfoBuilder.getSex();
+        int k = sex - 1;
+        int sexIndex = (k > -1 && k < 3) ? k : 0;
+        RadioButton sexButton = (RadioButton) sexGroup.getChildAt(sexIndex);
+        sexButton.setChecked(true);
+        petInfoBuilder.setSex(sex);
+
+        for (Map.Entry<Integer, TextView> entry : itemViews.entrySet()) {
+            CharSequence text = state.getCharSequence(STATE_ROW_PREFIX + entry.getKey());
+            if (text != null) {
+                entry.getValue().setText(text);
+            }
+        }
+
+        mNiceName = state.getString(STATE_NICE_NAME);
+        mWeight = state.getFloat(STATE_WEIGHT, 0f);
+        mTypeId = state.getInt(STATE_TYPE_ID, 0);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, 0);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, 0);
+        birthDay = state.getInt(STATE_BIRTH_DAY, 0);
+        foodText = state.getString(STATE_FOOD_TEXT);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        mIsChnageImg = state.getBoolean(STATE_IMAGE_CHANGED, false);
+        photoUploaded = state.getBoolean(STATE_PHOTO_UPLOADED, false);
+        showRestoredPhoto();
+    }
+
+    /**
+     * A picked photo that still exists is previewed like in handleIntent; otherwise a restored pet
+     * is drawn like in refreshUI.
+     */
+    private void showRestoredPhoto() {
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            Uri imageUri = Uri.fromFile(new File(imagePath));
+            Picasso.with(this).load(imageUri).resize(imageSize, imageSize)
+                    .transform(ImageOptions.defaultOptions())
+                    .into(petPhoto);
+        } else if (mPetInfo != null) {
+            if (TextUtils.isEmpty(mPetInfo.getHeadImg().getThumbImgurl())) {
+                petPhoto.setImageResource(R.drawable.ic_pet_circle_default);
+            } else {
+                Picasso.with(this).load(mPetInfo.getHeadImg()
+                        .getImgurl())
+                        .transform(ImageOptions.defaultOptions())
+                        .into(petPhoto);
+            }
+        }
     }
 
     /**
